The feedback page checks stop short of what a user does next. After a refused submit they confirm that the text is still there, but never that it can be sent again, which is the whole reason for keeping it. Submit is seen turning on for real text, but not turning off when that text is cleared. Nothing says what happens when someone opens the picture picker and backs out. Please cover these three situations, so that a page stuck after one refusal, or a cancelled pick eating one of the four places, gets caught. Every existing check must stay.

The class comment promises that a refused submit keeps the text to send again. The code beneath it waits for Submit to come back on, compares the field with "The night video is too dark", and then goes straight to draining the started activities. That proves the text is kept, not that it is of any use. A page that lights the button again but ignores the next click would pass, and for the user the text would be as good as lost.

The blank-text case has a similar gap. Its last step sets "  too dark", reads back "too dark" and sees Submit enabled. The method ends there, with the button on. Going from written text back to none is what a user does when they change their mind, and a page that only ever switches the button on would satisfy that last step.

The picture case answers every pick with Activity.RESULT_OK and a file. The other answer a picker can give, the one that arrives when the user backs out, is not exercised there. With only four places for pictures, a cancelled pick that counts as a picture would cost the user something real, so the rule about the limit is incomplete without it.

For the resend I click Submit a second time without touching the field. Setting the text again first would hide the thing I want to see, because the check would then pass even if the page could only send freshly typed words. After the click I expect Submit to be off at once, then to come back on, and the field to read exactly the same sentence as before.

The assertion that Submit goes off right after that second click matters more than it looks. Without it, a click that does nothing leaves the button enabled, the wait succeeds immediately, and the text is trivially unchanged. With it, an ignored click fails on the spot. I place this ahead of the loop that drains the started activities, so that the ban on opening the history page covers both tries with no second loop.

There is one assumption here: the service must refuse the second try as it does the first. The session has ended on the cloud and the test does nothing to sign in again, so that is probably so. If the page guards against rapid repeated clicks by clock time, the second click could be swallowed, and that still has to be checked when the test is first run.

For the cleared field, I set the text to "" after the enabled check. The new lines expect Submit to be disabled and a touch on it to start no activity. Taking the concrete sequence, today the case goes from "too dark" with Submit on to the end of the method; afterwards it goes on from "too dark" to "" with Submit off. I use the same touch helper and getNextStartedActivity because the question is what a real touch does, not only what the flag says.

For the cancelled pick I want a separate test rather than an extra round in the loop that goes up to five. That loop ties the round number to the expected count through i + "/4", and a cancelled round would break that simple relation. The new test picks one picture and waits for "1/4", backs out of the picker once, and then picks again. Starting from one picture also avoids relying on what the counter shows when there are none.

After the cancelled pick the count should still read "1/4", and the following real pick should give "2/4". If a cancellation were counted, the first comparison would see "2/4" and fail. If it left the page unable to take more pictures, the count would never reach "2/4" and the last wait would fail. I pass null as the result data, since a picker that is backed out of usually returns none.

Proving that a count does not change needs some patience, because a wrong update may arrive late. The limit test already handles this by idling the main looper twenty times with a sleep of 100 ms in between before it compares with "4/4". The cancelled pick needs exactly the same pause, so I give that loop a name and use it in both tests. Comparing straight away would be quicker, but it could pass before a faulty update has run.

Two other pieces are now needed twice: writing a small PNG into the cache directory, and clicking add and answering the picker. I turn them into private helpers as well. The picker helper takes the result code and the data, so the one path serves both a chosen file and a cancellation. The limit test keeps its five rounds, its message and its final comparison; only the way it reaches them changes. The helpers stay in this class, as they say nothing useful outside it.

The comments have to follow. The header sentence about a refusal should mention that it holds for a second try, and the one about pictures that a cancelled pick leaves the count alone; the class comment gets the same addition in a few words. No new import is needed, since Activity, Intent, Uri and the looper shadow are all in use here. The cost is roughly two more seconds of idling for the new test, which I accept for a check that could otherwise pass by being too early.

@@ -2,7 +2,8 @@
  * Checks three rules of the feedback page, each for a freshly signed-in user on a page opened
  * through FeedbackActivityTest.openFeedback. Submit is enabled only for non-blank text, and the
  * field drops leading whitespace as it is set. A submit refused after the cloud session ends
- * re-enables Submit, keeps the text and opens no history. The picture count stops at four.
+ * re-enables Submit, keeps the text and opens no history, and so does a second try with that
+ * text. The picture count stops at four, and a cancelled pick leaves it as it was.
  */
 package com.ai.feedbackui.ui;
 
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Rules the feedback job rests on: blank text can't be sent; a refused submit keeps the text to send again; at most four pictures go along. */
+/** Rules the feedback job rests on: blank text can't be sent; a refused submit keeps the text to send again; at most four pictures go along, and a cancelled pick is none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRulesTest {
 
@@ -55,6 +56,12 @@
         // Only the leading spaces go: "  too dark" becomes "too dark" and enables Submit.
         assertEquals("too dark", text.getText().toString());
         assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
+
+        // Clearing the text turns Submit off again, and a touch on it still sends nothing.
+        text.setText("");
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
+        ScreenTests.touch(page.findViewById(R.id.tv_submit));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +78,12 @@
         // Once the refusal comes back, Submit is enabled again and the typed text is still there.
         assertTrue(ScreenTests.waitFor(() -> page.findViewById(R.id.tv_submit).isEnabled()));
         assertEquals("The night video is too dark", ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
+        // The kept text can go again as it stands: the second click is taken up (Submit turns off)
+        // and its refusal leaves the page just as the first one did.
+        page.findViewById(R.id.tv_submit).performClick();
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(ScreenTests.waitFor(() -> page.findViewById(R.id.tv_submit).isEnabled()));
+        assertEquals("The night video is too dark", ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
         // Drains every activity started so far; none of them may be the history page.
         for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
             assertNotEquals(FeedbackHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -81,26 +94,59 @@
     public void aFifthPictureIsNotAdded() throws Exception {
         ScreenTests.signedIn("pictures@example.com");
         FeedbackActivity page = FeedbackActivityTest.openFeedback();
+        Uri picture = savePicture(page);
+        TextView count = page.findViewById(R.id.tv_img_count);
+        // Each round clicks add and answers the picker with the same file; after the i-th add the
+        // count reads i/4 for i from 1 to 4.
+        for (int i = 1; i <= 5; i++) {
+            answerPicker(page, Activity.RESULT_OK, new Intent().setData(picture));
+            String shown = i + "/4";
+            // On the fifth round the short-circuit skips the wait, because no change is expected.
+            assertTrue(shown, i == 5 || ScreenTests.waitFor(() -> shown.contentEquals(count.getText())));
+        }
+        letLatePickShow();
+        assertEquals("4/4", count.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickTakesNoPlace() throws Exception {
+        ScreenTests.signedIn("cancelled@example.com");
+        FeedbackActivity page = FeedbackActivityTest.openFeedback();
+        Uri picture = savePicture(page);
+        TextView count = page.findViewById(R.id.tv_img_count);
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(ScreenTests.waitFor(() -> "1/4".contentEquals(count.getText())));
+
+        // the user opens the picker and backs out: the one picture stays the only one
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        letLatePickShow();
+        assertEquals("1/4", count.getText().toString());
+
+        // The next real pick takes the second place, not the third.
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(ScreenTests.waitFor(() -> "2/4".contentEquals(count.getText())));
+    }
+
+    /** Writes a small PNG to the page's cache directory, for the picker to hand back. */
+    private static Uri savePicture(FeedbackActivity page) throws Exception {
         File png = new File(page.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TextView count = page.findViewById(R.id.tv_img_count);
-        // Each round clicks add and answers the picker with the same file; after the i-th add the
-        // count reads i/4 for i from 1 to 4.
-        for (int i = 1; i <= 5; i++) {
-            page.findViewById(R.id.iv_add_image).performClick();
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-            String shown = i + "/4";
-            // On the fifth round the short-circuit skips the wait, because no change is expected.
-            assertTrue(shown, i == 5 || ScreenTests.waitFor(() -> shown.contentEquals(count.getText())));
-        }
-        // About two seconds of idling (20 × 100 ms) gives any late handling of the fifth pick time
-        // to show before the count is checked.
+        return Uri.fromFile(png);
+    }
+
+    /** Clicks add and answers the picker it opens with the given result. */
+    private static void answerPicker(FeedbackActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.iv_add_image).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Idles about two seconds (20 × 100 ms), so late handling of a pick shows before the count is checked. */
+    private static void letLatePickShow() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals("4/4", count.getText().toString());
     }
 }
